The package-change listeners in AppUtils can be notified, but there is no supported way to sign up for them. A screen that wants to react when an app is installed or removed has to reach into the public listener collections and build the weak references and per-package lists itself. Nothing stops the same listener being added twice, and there is no way to stop listening. A listener that unsubscribes from inside its own callback would break the notification loop. Callers need a proper way to subscribe to every package or to one package, and to unsubscribe at any time.

Today `AppUtils` keeps two collections of weakly held `PackageChangeListener`s: `globalListeners` for every package and `listenersByPackage` keyed by package name. The `AppInstallReceiver` calls `notifyListeners`, which walks both. Nothing in the class ever puts an entry into either collection. The only way in is to touch the public fields directly, wrapping the listener in a `WeakReference` by hand and, for a package-specific listener, creating the `ArrayList` and storing it in the map first. This machinery is half finished: the notifying side exists, but the subscribing side does not.

I want two registration entry points, one without a package name for all events and one with a package name, plus one removal method. The removal method takes the listener away from the global list and from every per-package list. Adding goes through the same weak wrapping the notifier already expects, so the existing contract is unchanged and the comment in `notifyListenerList` still holds. The caller keeps its own strong reference, and a listener that is garbage collected is dropped. I keep the public fields as they are, because other code may rely on them, and the new methods only add a tidier way in.

Duplicate registration is worth handling. A `WeakReference` compares by identity, so adding the same listener twice gives two entries, and `onPackageAdded` runs twice for a single broadcast. For example, a screen registers in `onResume` and the screen is resumed twice without being destroyed. Under the present fields it gets two callbacks for one install. With the new methods, the second add finds a live reference to the same object and does nothing, so it gets one callback. The check compares `listenerRef.get() == listener`, which is identity, because listeners are often anonymous classes without meaningful `equals`.

Removal also clears dead references as it goes. Any entry whose referent is null is removed together with the matching one, because those entries would be dropped at the next notification anyway. When a per-package list ends up empty after removal, its key is taken out of `listenersByPackage`, so the map does not fill with empty lists for packages nobody watches any more.

The harder part is unsubscribing from inside a callback. That is the most natural use: wait for one particular app to be installed, then stop listening. At present `notifyListenerList` walks the live list with an `Iterator`. If a callback removes any element from that same `ArrayList`, the next `it.next()` throws `ConcurrentModificationException`, and that happens inside a `BroadcastReceiver`. So the notifier walks a snapshot copy instead. It removes cleared references from the real list by reference. It also skips any reference that an earlier callback in the same round has already taken out of the real list, so a listener removed mid-round is not called afterwards. A listener added during a callback is not in the snapshot and first hears about the next event. That seems right.

I considered making the collections copy-on-write instead. That would change the declared type of a public field (`globalListeners` is an `ArrayList`) and the value of what other code may read, so a local snapshot is the smaller step. The cost is up to two copies per broadcast over a handful of entries, plus a `contains` check per entry. Both are trivial at these sizes.

Edge cases: a null listener or an empty package name is ignored rather than stored, because a null referent would look exactly like a collected one and be removed at the next notification anyway. Removal of a listener that was never registered does nothing. Existing results of `getVersionCode`, `isInstalled` and the receiver's cache updates are untouched, and the static helpers the rest of the app calls keep their signatures and behaviour.

A test should pin down several cases. One listener added twice gets one callback. A listener added for "com.example.a" does not hear about "com.example.b", while a global one hears both. After `removePackageChangeListener` no callbacks arrive and the package key is gone from the map. A listener that removes itself inside `onPackageAdded`, with a second listener registered behind it, neither throws nor stops the second one from being called.

@@ -125,6 +125,43 @@
         registerPackageReceiver();
     }
 
+    // Listeners are held weakly: the caller must keep a strong reference while it wants callbacks.
+    public final void addPackageChangeListener(PackageChangeListener listener) {
+        if (listener != null && !containsListener(globalListeners, listener)) {
+            globalListeners.add(new WeakReference<PackageChangeListener>(listener));
+        }
+    }
+
+    public final void addPackageChangeListener(String packageName, PackageChangeListener listener) {
+        if (TextUtils.isEmpty(packageName) || listener == null) {
+            return;
+        }
+        List<WeakReference<PackageChangeListener>> listeners = listenersByPackage.get(packageName);
+        if (listeners == null) {
+            listeners = new ArrayList<WeakReference<PackageChangeListener>>();
+            listenersByPackage.put(packageName, listeners);
+        }
+        if (!containsListener(listeners, listener)) {
+            listeners.add(new WeakReference<PackageChangeListener>(listener));
+        }
+    }
+
+    // Removes the listener from the general list and from every package it was registered for.
+    public final void removePackageChangeListener(PackageChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        removeListener(globalListeners, listener);
+        Iterator<List<WeakReference<PackageChangeListener>>> it = listenersByPackage.values().iterator();
+        while (it.hasNext()) {
+            List<WeakReference<PackageChangeListener>> listeners = it.next();
+            removeListener(listeners, listener);
+            if (listeners.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
     public final void notifyListeners(String packageName, boolean added) {
         // Notify the general listeners.
         notifyListenerList(globalListeners, packageName, added);
@@ -137,14 +174,18 @@
     }
 
     public final void notifyListenerList(List<WeakReference<PackageChangeListener>> listeners, String packageName, boolean added) {
-        Iterator<WeakReference<PackageChangeListener>> it = listeners.iterator();
-        while (it.hasNext()) {
-            WeakReference<PackageChangeListener> listenerRef = it.next();
+        // Walk a copy so that a listener may unregister itself (or others) from its callback.
+        List<WeakReference<PackageChangeListener>> snapshot = new ArrayList<WeakReference<PackageChangeListener>>(listeners);
+        for (WeakReference<PackageChangeListener> listenerRef : snapshot) {
+            if (!listeners.contains(listenerRef)) {
+                // Unregistered by an earlier callback in this round.
+                continue;
+            }
             PackageChangeListener listener = listenerRef.get();
             // Listeners are held weakly, and cleared ones are removed during notification. A
             // caller must keep its own strong reference to go on receiving callbacks.
             if (listener == null) {
-                it.remove();
+                listeners.remove(listenerRef);
             } else {
                 if (added) {
                     listener.onPackageAdded(packageName);
@@ -188,6 +229,26 @@
         }
     }
 
+    private boolean containsListener(List<WeakReference<PackageChangeListener>> listeners, PackageChangeListener listener) {
+        for (WeakReference<PackageChangeListener> listenerRef : listeners) {
+            if (listenerRef.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes the given listener and any cleared references from the list.
+    private void removeListener(List<WeakReference<PackageChangeListener>> listeners, PackageChangeListener listener) {
+        Iterator<WeakReference<PackageChangeListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            PackageChangeListener current = it.next().get();
+            if (current == null || current == listener) {
+                it.remove();
+            }
+        }
+    }
+
     public boolean isInstalled(String packageName) {
         // getVersionCode returns int, so the Integer constant is unboxed and compared by value.
         return getVersionCode(packageName) != NOT_INSTALLED_VERSION;
